When the star button in the rating dialog cannot open the store page, the user sees nothing: the exception is only printed. Worse, "isAppReviewed" is already stored as true by then, so the app remembers a review that could not have been started. Please make a failed attempt visible with a short message that distinguishes having no app able to open the page from any other failure. "isAppReviewed" should be recorded only when the store page was actually launched. After a failure the dialog should stay open and must not crash, so the user can try again or pick another button.

The star listener does two things in a fixed order: it saves "isAppReviewed" as true, then calls callToOpenPlayStore. That function wraps startActivity in a try block and catches every exception, prints the stack trace and returns normally. The listener therefore never learns whether anything opened, and by the time a failure happens the preference has already been written. The order of the calls and the missing result are one problem, so I want to fix them together.

Take a device with no browser and no store app. Today a tap on the star stores isAppReviewed = true, startActivity throws ActivityNotFoundException, the trace goes to the error output and the dialog sits there as if the tap had missed. With the new code the same tap stores nothing, shows "No app on this device can open the store page." and leaves the dialog up. On an ordinary device startActivity returns, the function reports true and isAppReviewed is saved as true, so the stored result there is what it is today, only written just after the launch call instead of just before it.

The smallest way to connect the two is to let callToOpenPlayStore return a Boolean and have the listener save only on true. I considered leaving the save first and resetting the flag to false in the catch block. That would be wrong for someone who opened the page successfully earlier and fails on a second tap: the reset would erase a true that was earned. Writing only on success never touches an earlier value. I also considered asking the package manager in advance whether something can handle the intent, but that answer can be affected by package visibility rules on recent Android versions, and startActivity can still fail afterwards. The exception is the reliable signal.

I keep the broad catch, because narrowing it would turn failures that are swallowed now into crashes. In front of it I add a catch for ActivityNotFoundException, since that is the one case where I can tell the user something specific. Everything else, for example a SecurityException from the receiving activity, gets the general "The store page could not be opened." Both branches still print the trace, so nothing useful for debugging is lost.

For the message itself a Toast fits best. The prompt cannot be cancelled, as the header comment says, and putting a second dialog on top of it would be heavy for one sentence. Replacing the text in the layout would be another option, but it would overwrite the description for the rest of the dialog's life, even if a later attempt works. The layout text comes from string resources, whereas these two messages are literals in the class, because the change is confined to this source file. They should move to resources when translations are next touched.

One edge case needs care. startActivity on a fragment that is no longer attached throws IllegalStateException, which the broad catch takes today. In that state context is null, so the helper that shows the message must return quietly instead of demanding a context; otherwise the error handling would itself throw. The function still returns false there, and no preference is written.

The dialog stays open in both outcomes, as it does now, because neither path of the star listener calls dismiss. After a failure that matters more than before: the user can tap the star again or choose "latter" or "never". The header comment and the comment above the listener both describe the star button, so they need to state the new condition. The fragment is opened through showDialog and found by the tag "dialog" in its test, and neither of those is affected.

A test should pin down the failing path first: make startActivity throw ActivityNotFoundException, click star, then check that "isAppReviewed" is not set, that the specific message appears and that the dialog is still showing. A second case should throw some other exception and expect the general message. A third should let the launch succeed and expect the preference to be true. It is also worth starting with the preference already true and failing the launch, to show that the earlier value survives. Any existing check on the star button probably runs with a launch that succeeds, so it should keep passing.

@@ -2,12 +2,14 @@
  * Shows a rating prompt that cannot be cancelled and whose buttons store the user's choice through
  * PrefsHelper. onViewCreated fills the layout text from string resources and wires the three
  * buttons. "latter" and "never" write false or true under "rating_naver" and close the dialog. The
- * star button writes "isAppReviewed" and opens the app's store page. showDialog creates a fresh
+ * star button opens the app's store page and writes "isAppReviewed" once that has worked; when it
+ * has not, it tells the user and writes nothing. showDialog creates a fresh
  * instance and shows it through the given FragmentManager.
  */
 package com.sylarel.webapp.apprating
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.sylarel.webapp.R
@@ -67,11 +70,13 @@
             dismiss()
         }
 
-        // Unlike the other two buttons, this one leaves the dialog open after launching the store
-        // page.
+        // Unlike the other two buttons, this one leaves the dialog open, whether or not the store
+        // page could be launched. The review is only recorded after a launch, so a failed attempt
+        // can be repeated or answered with another button.
         binding.star.setOnClickListener { v: View? ->
-            db?.savePref("isAppReviewed", true)
-            callToOpenPlayStore()
+            if (callToOpenPlayStore()) {
+                db?.savePref("isAppReviewed", true)
+            }
         }
     }
 
@@ -96,7 +101,11 @@
         reviewDialogFragment.show(supportFragmentManager, "dialog")
     }
 
-    private fun callToOpenPlayStore() {
+    /**
+     * Returns true once the store page has been launched. On failure it tells the user what went
+     * wrong and returns false.
+     */
+    private fun callToOpenPlayStore(): Boolean {
         try {
             // Sends an ACTION_VIEW intent for the store details URL built from this package's
             // name.
@@ -106,10 +115,24 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context?.packageName)
                 )
             )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Neither a store app nor a browser is there to handle the intent.
+            e.printStackTrace()
+            showStoreError("No app on this device can open the store page.")
         } catch (e: java.lang.Exception) {
-            // Failures such as no activity being able to handle the intent are caught and only
-            // printed, so the tap then has no visible effect.
+            // Any other failure must not crash the app over a rating prompt.
             e.printStackTrace()
+            showStoreError("The store page could not be opened.")
         }
+        return false
+    }
+
+    /**
+     * Shows the message briefly, or does nothing when the fragment is no longer attached.
+     */
+    private fun showStoreError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 }
